The splash screen decides how to forward deep-link data by checking whether the key text appears anywhere in the link string. If that text appears anywhere other than as a query parameter name, the next screen gets an empty value and the link's other query values are dropped. Only a real query parameter should select the single-value form.

In goToLaunchPage the branch between the two deep-link forms is chosen by a substring test: StringsKt.contains(dataStr, paramKey, false) on the raw data string. That test is true whenever the key's text occurs anywhere in it. This includes the path, the fragment, part of another parameter's name, or inside another parameter's value. Only afterwards does the code call uri.getQueryParameter(paramKey). When that returns null, paramValue stays null and putExtra stores a null extra. The else branch, which reads the five query values into LinkParams, is never reached. So a link that really carries the five values, but happens to contain the key text somewhere, loses all of them.

Take a link whose path contains the key text and whose query has only a token parameter with the value abc. Today contains is true and getQueryParameter(paramKey) is null, so the extra is put with a null value and the token is never forwarded. With the fix, paramValue is null, so the else branch runs. The token value abc is read, and the JSON extra is built from it and the fallbacks. A link with the key as a real parameter, even with an empty value, still yields a non-null string and behaves as before.

I will decide the branch from the parsed URI itself. I get the URI from the launch intent once, read paramValue with getQueryParameter, and take the single-value branch only when that value is non-null. I don't want to tighten the substring test, for example by matching the key with an equals sign. That would still be fooled by the key appearing inside another parameter's value. It would also repeat parsing that the Uri already does. The old "assignment inside the condition" comment describes code that goes away, so I replace it with one that explains the new rule. StringsKt is no longer used, so its import goes too.

Edge cases: with no intent or no data, uri is null, paramValue is null, and the else branch behaves as it does now, using the fallbacks. An opaque URI throws from getQueryParameter in both the old and new paths, and the existing catch still handles it before finish. The dataStr log line is unchanged. A test should cover three links: one with the key only in the path, one with the key as a real parameter, and one with an empty value for that key.

@@ -48,7 +48,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import decoder.StringDecoder;
 
@@ -297,19 +296,13 @@
             Intent launchIntent = getIntent();
             String dataStr = launchIntent != null ? launchIntent.getDataString() : null;
             AppLogger.INSTANCE.logVerbose(tag, StringDecoder.decode(14125) + dataStr);
-            String paramValue = null;
+            uri = launchIntent != null ? launchIntent.getData() : null;
+            // Only a real query parameter named paramKey selects the single-value form. A key that
+            // merely appears elsewhere in the data string (the path, a fragment, or inside another
+            // parameter) leaves paramValue null, and the five query values are read instead.
+            String paramValue = uri != null ? uri.getQueryParameter(paramKey) : null;
             // Deep link parameters are forwarded to the next screen
-            if (dataStr != null &&
-                    StringsKt.contains(dataStr, paramKey, false)) {
-                if (launchIntent != null) {
-                    uri = launchIntent.getData();
-                } else {
-                    uri = null;
-                }
-                // The assignment inside the condition is its only effect; paramValue stays null
-                // when there is no URI or no such query parameter.
-                if (!(uri == null || (paramValue = uri.getQueryParameter(paramKey)) == null)) {
-                }
+            if (paramValue != null) {
                 AppLogger.INSTANCE.logVerbose(tag, StringDecoder.decode(14127) + dataStr + StringDecoder.decode(14128) + paramValue);
                 Preconditions.checkNotNull(intent.putExtra(StringDecoder.decode(14126), paramValue));
             } else {
